The ambient phase always samples the page in the same way: six tries, 250 ms apart, a restart at a diff of 0.9, and a 50 ms wait before the restarted phase. Code that starts the phase can only choose the first wait, so a slow-loading or heavily animated page cannot be sampled differently. Let the caller choose these four values for each run, and have a restarted phase keep them. Reject a try count, interval or restart diff that is not positive, and a negative restart wait. Callers that choose nothing must get today's behaviour.

`ambientPhase` takes one timing value from its caller, `windowDurationMillis`, and that value only covers the wait before the base screenshot. Everything after that is a literal in the body: the loop runs while `counter < 6`, each pass starts with `delay(250.milliseconds)`, a restart needs `diff >= 0.9`, and the restarted phase is launched with 50 as its initial wait. These four numbers decide how long the page is watched and how sensitive the check is, yet a caller cannot change any of them.

The numbers also belong together. Six tries at 250 ms give 1500 ms of waiting, plus whatever time the captures take. A shorter interval without more tries shortens the observed span, and a shorter interval probably also gives smaller diffs, which makes the 0.9 limit harder to reach. I therefore want one object that describes the sampling, so a caller tunes the values as a set. Four more loose parameters on `ambientPhase` would work too, but three of them would be plain numbers next to `windowDurationMillis`, which is easy to get wrong at a call.

I also consider putting the values on `EngagedClickTracker`, since the function already reads and writes state such as `semanticStarted` and `scaleFactor` there. I decide against it because these values are input to one run, not state that the run changes. A small `AmbientSampling` class beside the function, passed as a last parameter with a default, keeps the whole feature next to the loop that uses it. Existing calls with four arguments keep compiling, because the new parameter is optional and comes last.

The defaults of the class are exactly the present literals: 6, 250, 0.9 and 50. With them, a diff of 0.85 is below the limit and follows the ordinary path, both now and afterwards. A diff of 0.93 passes the comparison in both cases and restarts the phase if `semanticStarted` is still false. If a caller passes a `restartThreshold` of 0.8, the diff of 0.85 now meets the condition and restarts the phase, which the present lines never allow. If a caller passes ten tries at 100 ms, the loop waits 1000 ms in total instead of 1500 ms and attempts ten screenshots instead of six.

The restart is the place where this could go wrong quietly. The phase calls itself from a new coroutine, and because the new parameter has a default, leaving it out there would still compile. The first run would then use the caller's values and the restarted run would fall back to 6 and 250. So the recursive call has to pass `sampling` on explicitly, and its first argument becomes `sampling.restartDelayMillis`. The comparison stays combined with `compareAndSet(false, true)`, so a lower threshold cannot cause repeated restarts while `semanticStarted` stays true.

Some values make no sense and should fail early. An interval of zero or less makes `delay` return at once, so the loop would take screenshots back to back. A try count of zero or less would skip the loop completely and leave only the base shot. A `restartThreshold` of zero would restart on a page that does not change at all. I check these with `require` in the `init` block, so the exception is thrown where the object is built and not later inside a running phase. Requiring the threshold to be greater than 0.0 also rejects NaN, since that comparison is false for NaN. A restart wait of zero is harmless, so only negative values are refused there.

I set no upper bound on the threshold. A caller who wants no restart can choose a value above every possible diff, and then large diffs are handled as ordinary ones. That saves a separate switch, and the class comment says so.

A failed capture still uses up a try, as it does now. Whether it should is a separate question, and changing it would alter results for callers that choose nothing. However, the comment there speaks of "one of the six tries", which is no longer true in general, so it has to change. The same goes for the function's KDoc, which spells out six times, 250 ms, 0.9 and 50 ms, and for the comment about the 50 ms initial wait.

A test should use virtual time and a fake image processor, if the tracker allows one to be put in place. It should pin down that a call without `sampling` makes six tries 250 ms apart, and that a custom try count and interval are respected. The most valuable case is a restart with custom values, which must wait `restartDelayMillis` and then use the same try count and interval as the first run. A few short cases should cover the rejected constructor values.

@@ -11,13 +11,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How [ambientPhase] samples the page once it has its base screenshot.
+ *
+ * @property maxTries how many further screenshots are attempted; a failed capture counts as a try.
+ * @property intervalMillis the wait before each try.
+ * @property restartThreshold the smallest diff that restarts the phase. A value above every
+ *   possible diff turns the restart off.
+ * @property restartDelayMillis the initial wait of the restarted phase.
+ */
+internal class AmbientSampling(
+    val maxTries: Int = 6,
+    val intervalMillis: Long = 250,
+    val restartThreshold: Double = 0.9,
+    val restartDelayMillis: Long = 50,
+) {
+    init {
+        require(maxTries > 0) { "maxTries must be positive: $maxTries" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Also rejects NaN, which no diff could ever reach.
+        require(restartThreshold > 0.0) { "restartThreshold must be positive: $restartThreshold" }
+        require(restartDelayMillis >= 0) {
+            "restartDelayMillis must not be negative: $restartDelayMillis"
+        }
+    }
+}
+
+/**
  * The "ambient" phase of [EngagedClickTracker]'s click check.
  *
  * Waits [windowDurationMillis], takes a base screenshot of [view] and starts a
- * [shotCapture] in [scope]. Then, up to six times, waits 250 ms, takes a
- * new screenshot and diffs it against the previous one:
- *   - a diff of at least 0.9 restarts the phase once (guarded by
- *     [EngagedClickTracker.semanticStarted]) with a 50 ms delay,
+ * [shotCapture] in [scope]. Then, up to [AmbientSampling.maxTries] times, waits
+ * [AmbientSampling.intervalMillis], takes a new screenshot and diffs it against
+ * the previous one:
+ *   - a diff of at least [AmbientSampling.restartThreshold] restarts the phase
+ *     once (guarded by [EngagedClickTracker.semanticStarted]) with the same
+ *     [sampling] and a delay of [AmbientSampling.restartDelayMillis],
  *   - otherwise the largest diff is kept in [EngagedClickTracker.scaleFactor].
  *
  * Returns early if no base screenshot can be taken.
@@ -27,6 +55,7 @@
     host: EngagedClickTracker,
     view: WebView,
     scope: CoroutineScope,
+    sampling: AmbientSampling = AmbientSampling(),
 ) {
     delay(windowDurationMillis.milliseconds)
 
@@ -37,10 +66,10 @@
 
     var counter = 0
     var previousShot: Bitmap = firstShot
-    while (counter < 6) {
-        delay(250.milliseconds)
+    while (counter < sampling.maxTries) {
+        delay(sampling.intervalMillis.milliseconds)
         val currentScreenshot = host.imageProcessor.capture(view)
-        // A failed capture still uses up one of the six tries and keeps previousShot, so the next
+        // A failed capture still uses up one of the tries and keeps previousShot, so the next
         // diff covers a longer span.
         if (currentScreenshot == null) {
             counter++
@@ -56,7 +85,7 @@
 
         // compareAndSet allows only one restart while semanticStarted stays true; later large
         // diffs count as ordinary values.
-        if (diff >= 0.9 &&
+        if (diff >= sampling.restartThreshold &&
             host.semanticStarted.compareAndSet(false, true)
         ) {
             s0_2.a("EngagedClick", "ambient phase RESTARTED", false)
@@ -66,9 +95,10 @@
             host.semanticJob = null
             host.scaleFactor = 0.0
             host.diffBase = 0.0
-            // The restarted phase runs in host.scope with a 50 ms initial wait.
+            // The restarted phase runs in host.scope and keeps the caller's sampling; only the
+            // initial wait differs.
             host.semanticJob = host.scope.launch {
-                ambientPhase(50, host, restartView, this)
+                ambientPhase(sampling.restartDelayMillis, host, restartView, this, sampling)
             }
             return
         }
